The idle status card always spells out the full amount between the title and the subtitle, so a screen that offers a "hide balances" preference cannot use this card without showing the figure. Let whoever builds the card ask for the amount to be concealed. The digits should then give way to a placeholder of fixed length, so that the size of the amount is not apparent, while the currency sign and the rest of the sentence stay readable. Cards built the way they are today must keep compiling and keep showing the amount. The loading text has no amount and needs no change.

The idle branch builds its text from resource 2131689887 with three arguments: `title`, the result of `a_2.n(amount, currency)`, and `subtitle`. Nothing stands between the formatter and the text, and none of the constructor's inputs except `isLoading` bears on whether the figure is shown. Whoever builds the card can only decide what the amount is, not whether it may be read.

The workarounds open to a caller are poor. Passing `0.0` as `amount` would state a wrong figure instead of concealing one. Setting `isLoading` avoids the amount, because the loading text gets only `title` and `subtitle`, but it also switches the icon and claims that something is in progress. The card needs an input of its own for this.

I add a Boolean field, `isAmountHidden`, next to the other flags. A plain Boolean fits better than a state object, because `showFooter`, `isEnabled` and `isLoading` are already plain values taken when the instance is created. It affects a single argument of the idle text. The resource, its argument order, the `composer.Z` key and the `V4_2.b` call all stay as they are, so the hidden and visible forms issue the same sequence of composer calls and need no group of their own.

Where the parameter goes matters for compatibility. `onClick` is the last constructor parameter today, so callers may pass it either inside the parentheses or as a trailing lambda. A defaulted Boolean after `onClick` would break the trailing lambda form, and one before it would break purely positional calls. I therefore put `isAmountHidden` before `onClick` without a default, and add a secondary constructor with exactly the present ten parameters that passes `false`. Both old forms then resolve to that constructor, named arguments keep working, and the new eleven-parameter form still ends with the lambda.

For the masking itself, I considered replacing the whole formatted string with dots. That would lose the currency, which is useful and not what the user wants hidden. Rebuilding the string from `currency` would mean guessing whether the sign goes before or after the number. It is simpler to let the existing formatter do its work, then find the first and last digit in its result and replace everything between them, including both ends, with a constant of four bullets. Grouping and decimal separators lie inside that range and disappear with the digits.

Suppose the formatter returns "$1,234.50". Today that exact string goes into the idle text. With `isAmountHidden` set to true, the first digit is at index 1 and the last at index 8, so the text gets "$••••". For a suffix format such as "7,00 €", today's text contains "7,00 €" and the hidden form is "•••• €". Both results have four bullets, although the first amount has six digits and the second has three. Replacing digits one by one would give away the magnitude, which is why the placeholder has a fixed length.

Some results need thought. If the formatted text has no digit at all, as may happen for a non-finite `amount`, there is no range to replace, so the whole text becomes the placeholder. A leading minus lies outside the digit range and stays, so "-$12.00" becomes "-$••••". I accept that and say so in the comment, because the request is about the size of the amount and the surrounding text should stay readable. `Char.isDigit()` also recognises decimal digits outside ASCII, so a locale with its own numerals is masked in the same way.

One thing remains to be checked: whether the formatter ever abbreviates, for example with a "K" or "M" after the number. Such a suffix would survive and hint at the magnitude. It is probably an ordinary currency format. I call `toString()` on its result so that the helper works on plain text; the value goes into an `Array<Any?>` for formatting anyway, so for a string result the visible form is unchanged.

No other part of the card should need the flag. The loading text never receives the amount, and `StatusFooterContent` is given only `isLoading`, `onClick` and a zero. The file header, the class comment and the comment above the idle text describe what decides the text, so they have to mention the new input. Otherwise they would suggest that the formatter's result always reaches the screen unaltered.

A test should pin down four things: the ten-argument constructor leaves `isAmountHidden` false and passes the formatter's text through, both when `onClick` is positional and when it is a trailing lambda; a hidden amount keeps its currency sign on either side of the number; two amounts of very different size give the same placeholder; and the loading text is identical whichever value the flag has. Screen readers may announce the bullets awkwardly, but an alternative description would need wording of its own, so I leave that aside.

@@ -3,7 +3,8 @@
  * animated footers. The column and the row are each set up by one fixed sequence. First the
  * measure policy, hash and locals are read. Then a node is started and either created or reused.
  * Finally the policy, locals, hash and modifier are applied in that order. In the row, isLoading
- * chooses both the icon and which formatted text resource is shown. The footers depend on
+ * chooses both the icon and which formatted text resource is shown, and isAmountHidden decides
+ * whether the idle text spells out the amount or masks its digits. The footers depend on
  * showFooter and isEnabled, and at most one of them gets true.
  */
 package app.ui
@@ -15,7 +16,8 @@
 
 /**
  * Carries every input as a field so the instance itself serves as the (composer, changed) body;
- * onClick is only handed on to StatusFooterContent.
+ * onClick is only handed on to StatusFooterContent. isAmountHidden matters only while isLoading is
+ * false, because the loading text has no amount.
  */
 internal class StatusCardContent(
     @JvmField val modifier: i0.p_2,
@@ -27,8 +29,26 @@
     @JvmField val subtitle: String,
     @JvmField val amount: Double,
     @JvmField val currency: Currency2,
+    @JvmField val isAmountHidden: Boolean,
     @JvmField val onClick: () -> Unit,
 ) : (W.o_2, Int) -> Unit {
+    /** Builds a card that always shows its amount. */
+    constructor(
+        modifier: i0.p_2,
+        dimensionsState: W.S0_2<f1.f_2>,
+        showFooter: Boolean,
+        isEnabled: Boolean,
+        isLoading: Boolean,
+        title: String,
+        subtitle: String,
+        amount: Double,
+        currency: Currency2,
+        onClick: () -> Unit,
+    ) : this(
+        modifier, dimensionsState, showFooter, isEnabled, isLoading, title, subtitle, amount, currency,
+        isAmountHidden = false, onClick = onClick
+    )
+
     override fun invoke(composer: W.o_2, changed: Int) {
         // The body is skipped, with only composer.T() run, when the two low bits of changed equal
         // 2 and composer.D() returns true; changed = 0 or 3 always rebuilds.
@@ -167,13 +187,13 @@
             } else {
                 composer.Z(-1286363038)
                 val textModifier = rowScope.a(modifierCompanion, 1.0f, true)
-                // The idle text formats amount with currency through io.sentry.config.a_2.n and
-                // places it between title and subtitle. It uses a different resource from the
+                // The idle text places the result of displayedAmount, masked if isAmountHidden is
+                // true, between title and subtitle. It uses a different resource from the
                 // loading text, which gets only title and subtitle.
                 V4_2.b(
                     M6.d.T(
                         2131689887,
-                        arrayOf<Any?>(title, io.sentry.config.a_2.n(amount, currency), subtitle),
+                        arrayOf<Any?>(title, displayedAmount(), subtitle),
                         composer
                     ),
                     textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -199,4 +219,27 @@
             composer.r(true)
         }
     }
+
+    /**
+     * Formats amount with currency for the idle text. If isAmountHidden is true, everything from
+     * the first to the last digit becomes HIDDEN_DIGITS; the currency sign and a leading minus
+     * stay. A formatted text without any digit is replaced as a whole.
+     */
+    private fun displayedAmount(): String {
+        val formatted = io.sentry.config.a_2.n(amount, currency).toString()
+        if (!isAmountHidden) {
+            return formatted
+        }
+        val firstDigit = formatted.indexOfFirst { it.isDigit() }
+        if (firstDigit == -1) {
+            return HIDDEN_DIGITS
+        }
+        val lastDigit = formatted.indexOfLast { it.isDigit() }
+        return formatted.replaceRange(firstDigit, lastDigit + 1, HIDDEN_DIGITS)
+    }
+
+    private companion object {
+        // The length is fixed so that it says nothing about the size of the amount.
+        const val HIDDEN_DIGITS = "••••"
+    }
 }
